The agreement screen never recovers on its own after a failed page load. If it is opened while the device is offline, or the connection drops during loading, the WebView keeps showing its error page. When the network comes back, the no-network banner disappears but the agreement stays unloaded, and the user has to back out and reopen the screen. The screen should notice that its page failed and load it again once the device is online, whether the network returns while the screen is open or while it is in the background.

Today the screen reacts to connectivity in one way only. On event type 264 and in onResume it calls updateNetworkHint, which asks AppConfig whether the network is connected and shows or hides noNetworkHintView. The WebView is left alone. Its one load request is made in onCreate through loadAgreement, and the WebViewClient set up in setupWebView overrides only shouldOverrideUrlLoading, to keep followed links inside the same view. Nothing in the class learns whether a load succeeded.

So here is the gap. Take agreementType 1 while the device is offline. onCreate sets the title to "协议条款" and calls webView.loadUrl with the agreement path appended to JsonBaseRequest.getHttpNetUrl(). The load fails, and the WebView shows its built-in error page. When connectivity returns, event 264 arrives and updateNetworkHint hides the banner. That is the whole response. The screen now looks online while still showing the error page. A cache cannot help either, because the settings use LOAD_NO_CACHE.

I want the screen to remember that the page it is showing failed, and to load it again at the moments it already checks connectivity. Those are the network event and onResume. This fits the existing structure: both places run because connectivity may have changed, and the retry needs the same answer from AppConfig that the banner uses.

To know about failure I add two overrides to the existing anonymous WebViewClient. onReceivedError sets a new pageLoadFailed field, and onPageStarted clears it. I use the older onReceivedError(WebView, int, String, String) form on purpose. It matches the older shouldOverrideUrlLoading(WebView, String) signature the class already overrides, it works on every API level, and on newer platforms the default forwarding into it happens only for main-frame requests. A missing image or stylesheet inside an agreement page therefore does not mark the whole page as failed, and does not cause endless reloads. In the usual callback order (page started, error, page finished) the flag ends up true after a failed navigation and false after a good one.

For the retry I call webView.reload() rather than calling loadAgreement again. loadAgreement always requests the agreement for agreementType. If the user had followed a link inside the page and that navigation failed, calling it would throw them back to the start and add another history entry. reload() repeats the current entry, which after a failure is the page that could not be fetched. It also keeps the history clean for onKeyDown, which walks back through webView.canGoBack(). The new method returns early unless pageLoadFailed is set and AppConfig reports a connection. Event 264 also fires when the network is lost, and a reload at that moment would only fail again.

The flag is cleared inside the retry method as well, just before reload(). If two network events arrive close together, the second one sees the flag already cleared and does not queue a second reload before onPageStarted runs. If the reload fails again, onReceivedError sets the flag once more, and the next connectivity change or return to the foreground tries again. The screen never loops by itself; every retry is triggered by one of the two existing moments.

I also check webView for null in the retry method. The field is assigned only in setupWebView, and event delivery happens through a handler registered probably in the base activity, so I would rather not depend on the order in which registration and onCreate complete. The event handler is probably called on the main thread, as its name suggests, and updateNetworkHint already touches views there. Calling reload from the same place therefore adds no new threading assumption.

The call in onResume goes after updateNetworkHint, so the banner and the page are updated together. This covers a user who leaves the app while offline, reconnects elsewhere and comes back. It holds even if the network event was not delivered while the screen was in the background. On a normal first start, onResume runs right after onCreate while the first load is still in progress. The flag is false then, so nothing extra happens and the first request is not doubled.

With the same example after the change: agreementType 1, offline at start. The initial loadUrl fails, onReceivedError sets pageLoadFailed to true, and the banner is visible. When the network returns, event 264 hides the banner. reloadIfLoadFailed then sees the flag set and a connection present, clears the flag and reloads, and the agreement appears. If the device is online from the start, onPageStarted clears the flag, no error arrives, and later network events or resumes find the flag false and do nothing. This is exactly today's behaviour.

Other things stay as they are. The titles and URLs for types 1, 2 and 3 do not change. Type 3 still requests the same path as type 1. The back button, the key handling and the WebView settings remain untouched. The change needs one import, android.graphics.Bitmap, for the onPageStarted signature. I also rewrite two comments that would otherwise be incomplete: the class header, which says only that the banner is refreshed on resume and on network events, and the comment in onResume, which speaks only of re-checking connectivity.

A test, most likely an instrumented one, should open the screen with the network off and check that the flag is set once the load fails. It should then switch the network on, post event 264 and check that the page loads. It should also check that a second event while online causes no second reload, that an event reporting disconnection never calls reload, and that a successful first load leaves later resumes without any extra request.

@@ -4,11 +4,13 @@
  * loading the page. That order matters because loadAgreement uses the webView field that
  * setupWebView assigns. Followed links stay inside the same WebView, and the hardware back key
  * walks its history before leaving the screen. A no-network banner is refreshed on resume and on
- * network events.
+ * network events. At those same moments a page whose load failed is reloaded once the device is
+ * online again, so the user does not have to reopen the screen after connectivity returns.
  */
 package com.qualatra.gw.view.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,12 @@
      * Looked up by id in setupWebView rather than bound, so it stays null until that method runs.
      */
     private ProgressWebView webView;
+    /**
+     * Set when the main page of the WebView fails to load, typically because the device is
+     * offline, and cleared whenever a new page starts loading. While set, the page is reloaded as
+     * soon as the network is available again.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public int getContentViewId() {
@@ -70,6 +78,7 @@
         switch (event.getEventType()) {
             case 264: //网络状态变化
                 updateNetworkHint();
+                reloadIfLoadFailed();
                 break;
             default:
                 break;
@@ -85,6 +94,24 @@
         } else {
             noNetworkHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     * Reloads the current page when its last load failed and the device is online again. Does
+     * nothing while the load has not failed or the network is still missing.
+     */
+    private void reloadIfLoadFailed() {
+        if (!pageLoadFailed || webView == null) {
+            return;
+        }
+        if (!AppConfig.getInstance().isNetworkConnected()) {
+            return;
+        }
+        // Cleared here as well so that a second network event arriving before onPageStarted does
+        // not queue another reload. A failing reload sets it again through onReceivedError.
+        pageLoadFailed = false;
+        webView.reload();
     }
 
     @Override
@@ -149,8 +176,24 @@
         // 设置缓存方式：不使用缓存，直接从网络加载
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Loading the URL here and returning true keeps followed links in this WebView instead of
-        // handing them to another app.
+        // handing them to another app. Load failures are tracked so the page can be reloaded when
+        // the network comes back.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the main page only, so a missing
+                // image or script inside the page does not trigger a reload.
+                pageLoadFailed = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -179,7 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks connectivity on every return to the foreground.
+        // Re-checks connectivity on every return to the foreground, and reloads a page that failed
+        // while the device was offline.
         updateNetworkHint();
+        reloadIfLoadFailed();
     }
 }
